The weak-reference cache gives callers no way to drop an entry. A value stays cached as long as anything else holds it strongly. For the class loader chains this can be indefinitely, because a loader is kept alive by the classes it defined. So a chain that a caller knows is stale cannot be thrown away and rebuilt. Callers should be able to discard a single key, or every key, so that the next lookup computes afresh. They should also be able to discard a key only while it still maps to the value they know is stale, without clobbering a replacement another thread has just computed.

Today the only ways an entry leaves `fEntries` are internal. `expungeCleared` removes an entry once its `ValueReference` shows up on `fQueue`. `get` removes an entry whose finished reference turns out to be cleared. `compute` removes a holder whose computation threw. All three depend on the value being gone or never produced. As long as the value is strongly reachable from elsewhere, nothing the outside world does can make `get` call `uncachedGet` again for that key.

For a cache of class loader chains that is a real gap. A loader is reachable from every class it defined and from every object of those classes. So an entry for a chain that the application considers obsolete can live as long as any such object does. A caller that knows the chain is wrong, for example because the underlying classpath changed, has no way to force a rebuild. It keeps getting the old loader back from `get`, and `getIfPresent` keeps reporting it as present.

The fix is to expose removal of entries. I add a `invalidate(key)` that removes whatever holder is mapped to the key and an `invalidateAll()` that clears the map. I also add a conditional `invalidate(key, value)` that removes the entry only if its finished reference still refers to that very instance. The conditional form matters because invalidation is often a reaction to having observed a bad value. Between observing it and invalidating, another thread may already have invalidated and recomputed. An unconditional remove would then throw away the fresh value and cause a second, needless computation. This mirrors the two-argument `remove` the class already relies on for exactly this reason.

I compare with `==` rather than `equals`. The cache's contract is about identity: it hands every caller of a key the same computed instance. Class loaders are compared by identity anyway. Passing a value that was never cached, or an equal but distinct one, simply returns false.

The simplest alternative the code suggests is to reuse the reference queue: enqueue the `ValueReference` manually and let `expungeCleared` do the removal. That only takes effect on the next `get`, only works for finished entries, and leaves `getIfPresent` reporting the old value until then. Removing from `fEntries` directly is immediate and covers holders that are still being computed. I considered and rejected clearing the weak reference as well. Threads that already got the holder would then see `null` from `entry.await().get()` and loop, which is harmless. But a caller that still holds the value strongly gains nothing from it, and it would make the entry's state depend on two operations instead of one.

Removing a holder whose computation is still running needs care. The computing thread keeps its own reference to the holder, so `compute` still calls `entry.set` and returns the value to its caller. Threads already waiting in `entry.await()` still get that value too. None of it becomes reachable through the map again, so the next `get` installs a new holder and computes anew. If the removed computation fails instead, `compute` calls `fEntries.remove(key, entry)` with the old holder. Being the two-argument form, it leaves any newer holder alone. Later, when the old value is collected, its reference reaches `fQueue`, and `expungeCleared` again removes only by key and holder. So that stale reference cannot remove a newer entry either. None of the existing paths needs to change for invalidation to be safe.

For the conditional form, a holder that is not finished makes `getIfDone` return null, and I answer false. There is no value yet to compare, and the caller cannot have seen it. A failed holder probably also yields null there. It is being removed by `compute` anyway. If the reference is finished, I compare its referent and then use `fEntries.remove(key, entry)`. If another thread replaced or removed the holder between my read and the remove, the call returns false and the newer entry stays. Each method starts by draining the queue, as `get` does. That keeps dead entries from piling up in caches that are invalidated more often than they are read, and it makes the boolean result mean something live.

`invalidateAll` uses `ConcurrentHashMap.clear`, which is not atomic with respect to concurrent `putIfAbsent`. A `get` racing with it may install a holder that survives the clear. That holder is a fresh computation started during the call, not a stale value, which is the guarantee that matters. The javadoc says only that values cached before the call are dropped. A `get` that fetched the old holder just before an invalidation may still return the old value. The method documentation makes that ordering explicit rather than promising a barrier the map cannot give.

An example: key k maps to a finished holder with loader L1, and L1 is still held by live classes. Today `get(k)` returns L1 indefinitely, and `getIfPresent(k)` returns L1. With the new lines, `invalidate(k)` returns true and the next `get(k)` calls `uncachedGet(k)`, producing L2. Now suppose thread A saw L1 and calls `invalidate(k, L1)` after thread B already did the above. The current holder refers to L2, the identity check fails, `invalidate` returns false, and L2 stays cached. `invalidate(k)` on a key that was never requested returns false and changes nothing.

Callers keep their current behaviour. `get` and `getIfPresent` are untouched, and the constructor and abstract method are unchanged, so the class loader cache compiles as before. The new methods are public but are not marked as overrides, because I do not assume `ICache` declares them. The file's header comment and the class javadoc currently describe removal only through collection, so I extend both to mention explicit invalidation.

A test should pin down several cases. After `invalidate(k)` with the value still strongly held, `get(k)` invokes `uncachedGet` a second time and `getIfPresent(k)` returns null in between. `invalidate(k, stale)` returns false and keeps a newer value. `invalidate(k, current)` returns true. Invalidating while `uncachedGet` is blocked lets the blocked caller and its waiters receive the computed value, while the next `get` computes again. After `invalidateAll`, every previously cached key is recomputed.

@@ -3,7 +3,8 @@
  * collected is computed again on a later get. Entries map keys to OnceValue holders of the
  * reference: the thread whose putIfAbsent installs a holder computes the value, and other threads
  * wait on that holder. Collected references arrive on the queue, and each get first removes their
- * entries.
+ * entries. Callers may also invalidate entries explicitly; a computation still running for a removed
+ * holder completes for its waiters, but its result is no longer reachable through the map.
  */
 package ch.dalbenex.util.cache;
 
@@ -17,6 +18,8 @@
 
 /**
  * A thread-safe cache holding its values weakly: a value that was garbage collected is computed again.
+ * Values can also be invalidated explicitly, so that a stale value still held elsewhere is computed
+ * again on the next {@link #get}.
  */
 @ThreadSafe
 public abstract class SafeWeakReferenceCache<K, V> implements ICache<K, V> {
@@ -91,6 +94,48 @@
 		return reference == null ? null : reference.get();
 	}
 
+	/**
+	 * Drops the entry for the given key, so that the next {@link #get} computes its value again.
+	 * A computation still in progress for the key completes for the threads already waiting on it,
+	 * but its result is no longer kept. A get that found the entry before this call may still return
+	 * the old value.
+	 *
+	 * @return whether an entry was present for the key
+	 */
+	public boolean invalidate(final K key) {
+		expungeCleared();
+		return fEntries.remove(key) != null;
+	}
+
+	/**
+	 * Drops the entry for the given key only if its computed value is the given instance, so that a
+	 * value computed again by another thread in the meantime stays cached.
+	 *
+	 * @return whether the entry held that instance and was removed
+	 */
+	public boolean invalidate(final K key, final V value) {
+		expungeCleared();
+		final OnceValue<ValueReference<K, V>> entry = fEntries.get(key);
+		if (entry == null) {
+			return false;
+		}
+		final ValueReference<K, V> reference = entry.getIfDone();
+		if (reference == null || reference.get() != value) {
+			return false;
+		}
+		// The two-argument remove fails if the holder was replaced since it was read.
+		return fEntries.remove(key, entry);
+	}
+
+	/**
+	 * Drops every entry cached before this call, so that each later {@link #get} computes its value
+	 * again. Computations still in progress complete for the threads already waiting on them.
+	 */
+	public void invalidateAll() {
+		expungeCleared();
+		fEntries.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void expungeCleared() {
 		Reference<? extends V> reference;
